The exam list decides how to use each server answer by reading the shared `flag` field when the answer arrives, not the mode the request was sent with. Overlapping requests therefore go wrong. A load-more that answers after a pull-to-refresh is treated as a refresh, so the list shows only that later page. An answer for the previous company, arriving after a company switch, replaces the new company's list. Each answer should be applied the way it was requested, and answers overtaken by a newer refresh or company switch should be ignored.

Today one callback is attached once to `mRequestHelper` in `initRequest`, and both `onSuccess` and `onFail` decide what to do by reading `flag` at the moment the answer comes in. `onRefresh`, `onLoadMore` and `changeCompany` overwrite `flag` and `pageIndex` and then call `getListData`, which sends the request and forgets everything about it. The mode of a request therefore lives only in a field that the next user action can change before the answer arrives.

Here is one concrete case. The list holds page 1, the user scrolls, and `onLoadMore` sets `flag` to "addMore" and `pageIndex` to 2. Before page 2 comes back, the user pulls to refresh, and `onRefresh` sets `flag` to "refresh" and `pageIndex` to 1. If the page-2 answer arrives next, `onSuccess` sees "refresh". It clears `list` and `listExam`, sets `pageIndex` to 1, and then shows the page-2 entries as if they were the whole list. If page 2 arrives after the refresh answer, the result is worse: the fresh page 1 is thrown away and the screen keeps only page 2. A failed stale load-more is no better, because `onFail` also sees "refresh" and clears everything.

A second case is a company switch. A refresh for the old company is in flight, and `changeCompany` sends another refresh with the new settings. Both answers read "refresh". If the old one lands last, `onSuccess` clears the list and fills it with the old company's exams, while `vNowCompnay` already shows the new name.

The cure is for every request to carry its own mode. I will replace `initRequest` with a factory that builds one callback per request, with the flag, the page number and a generation number as final parameters. `getListData` will then create a fresh `RequestHelper` for each call, attach that callback and send. I still assign it to `mRequestHelper` so the field keeps pointing at the latest helper. Inside the callback, `requestFlag` takes the place of every read of `flag`. How to apply an answer is then decided when the request is made, not when the answer arrives.

The code offers a few other ways to do this. I could keep the single shared callback and compare a counter. That fails because the shared callback cannot tell which request an answer belongs to, so it has nothing to compare. I could refuse new refreshes while a request is in flight. That blocks the user and still leaves a company switch stuck behind a slow answer. A helper and callback per request is the only option that lets each answer identify itself. It only needs the same constructor and `setCallback` calls the file already makes. I believe constructing a `RequestHelper` is cheap enough to do per request, but that still has to be checked.

Identifying an answer does not say whether it still matters. For that I add a `requestGeneration` counter. `getListData` raises it whenever the outgoing flag is not "addMore", so every refresh, search and company switch starts a new generation. Load-more requests reuse the current one. An answer whose generation differs from `requestGeneration` belongs to a list the user has already replaced, so both `onSuccess` and `onFail` return at once. They do not touch the empty view, the lists or `pageIndex`. In the first example the page-2 request was sent in generation 1 and the refresh in generation 2, so page 2 is dropped whichever order the answers come in. In the company example the old company's answer carries the older generation and is dropped too.

A dropped answer does not call `overLoad`. The generation only moves when a newer request is sent. So whenever an answer is dropped, a newer request is either still in flight, and its own answer will call `overLoad`, or it has already answered and called it. I expect `overLoad` to end whatever loading state the base class shows. It then runs once per live request, as before, and never for an answer nobody is waiting for.

One case remains inside a single generation. After a refresh is sent, the user can still trigger a load-more before the refresh answers. That load-more asks for page 2 of the new generation. If it lands first, it would be appended to the previous list, which the refresh has not cleared yet. To stop that, I keep an `answeredGeneration` field. Both a refresh success and a refresh failure set it to their own generation, and a load-more is treated as outdated until its own refresh has answered. The refresh resets `pageIndex` to 1 when it lands, so dropping that early page leaves no gap, and the next load-more asks for page 2 again.

The opposite order needs a fix in the page counting. When the refresh lands first, it sets `pageIndex` to 1 while the request for page 2 is still out. When page 2 then succeeds, the old code left `pageIndex` at 1, and the next load-more would fetch page 2 a second time. An accepted load-more page now raises `pageIndex` to at least the page it asked for.

Empty and failed load-more pages also stop relying on the field. Today they run `pageIndex--`, which assumes nothing else moved the counter in between. With the requested page known, they set `pageIndex` to the smaller of its current value and one less than that page. With a single request in flight this matches the old arithmetic. For example, load-more moves 4 to 5, page 5 comes back empty, and the result is 4, which the existing comment already describes. When several pages are in flight, the counter can no longer be pushed below what an earlier answer settled.

The other paths behave as before. A refresh success still clears both lists, sets `pageIndex` to 1 and then either shows the entries or calls `showEmpty`/`noMoreData`. A refresh failure still clears both lists and restarts at page 1. The request parameters in `getListData` are untouched, so the server sees the same calls. `changeCompany` keeps its signature and still sets `flag` to "refresh" and `pageIndex` to 1. The host activity calls it with a lesson name, and nothing changes for that caller except that late answers for the previous selection no longer overwrite the list.

The `flag` field stays, because `onRefresh`, `onLoadMore` and `changeCompany` still express the next request's mode through it. Its comment now says it shapes the next request rather than the next response. The file header also describes the single shared callback that reads `flag`, which is no longer true, so I will reword it to describe per-request callbacks and dropped stale answers. `initFragment` no longer calls `initRequest`, because the helper is now created when a request is sent.

A test should drive these orderings directly. It should call `onLoadMore`, then `onRefresh`, then answer the refresh with page 1 and the load-more with page 2, and check that the list holds exactly page 1 and that `pageIndex` is 1. With the answers in the opposite order, the result should be the same. A `changeCompany` test should answer the newer request first and the older one last, and check that the list keeps the newer entries. Another test should check that a load-more sent before its refresh answers moves `pageIndex` to 2 even if the refresh set it to 1 in between. Such a test needs to capture each per-request callback, probably through a fake helper. How the existing activity test reaches the list still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of exams for the current company, requested with Type "0"
  * and regrouped into ExamModel rows for ExamAdapter. Pull refresh, load-more and changeCompany
- * each set flag and pageIndex, then call getListData. The one RequestHelper callback reads flag to
- * decide whether a response replaces or extends the data. Raw entries build up in list across
- * pages, and each non-empty page rebuilds listExam, the list given to the adapter. The empty view
- * stays hidden until the first response arrives.
+ * each set flag and pageIndex, then call getListData. Every request gets its own callback that
+ * remembers the flag and page it was sent with and the refresh generation it belongs to, so an
+ * answer replaces or extends the data the way it was asked for; an answer that a later refresh has
+ * overtaken is dropped. Raw entries build up in list across pages, and each non-empty page
+ * rebuilds listExam, the list given to the adapter. The empty view stays hidden until the first
+ * response arrives.
  */
 package com.calridex.cultivatemasses.profession.main.exam.fragment;
 
@@ -51,7 +53,9 @@
     private List<ExamModel> listExam;
     RequestHelper mRequestHelper;
     /**
-     * "refresh" or "search" makes the next response clear old data; "addMore" appends to it.
+     * "refresh" or "search" makes the next request start a new generation whose answer clears old
+     * data; "addMore" makes it ask for a further page that is appended. Each request keeps the
+     * value it was sent with, so changing flag later does not affect answers still on their way.
      */
     String flag = "refresh";
     /**
@@ -60,6 +64,16 @@
      */
     int pageIndex = 1;
     int pageSize = 20;
+    /**
+     * Raised by every refresh or search request. An answer carrying an older value belongs to a
+     * list the user has already replaced, for example for another company, and is ignored.
+     */
+    int requestGeneration = 0;
+    /**
+     * The generation whose refresh or search has answered, successfully or not. Load-more pages of
+     * a generation are only used once its refresh has answered, since that answer clears the list.
+     */
+    int answeredGeneration = 0;
     Dialog dialog;
     OverallUserInfo userInfo;
     String LessonName="";
@@ -86,7 +100,6 @@
         vNowCompnay.setText("当前："+userInfo.getCompanyName());
 
         setAdapter(adapter);
-        initRequest();
         userCode=new UserInfo(getContext()).getUserCode();
     }
     private void initHead(){
@@ -108,15 +121,22 @@
         });
 
     }
-    private void initRequest(){
-        mRequestHelper= new RequestHelper(getContext(), "http://api.example/api/OnlineExam/OnlineExam/get_OnlineExamList?appkey=YOUR_APP_KEY");
-        mRequestHelper.setCallback(new RequestHelper.RequestCallBack() {
+    /**
+     * Builds the callback for one request. requestFlag, requestPage and generation are the values
+     * the request was sent with, so its answer is applied the way it was asked for even if flag or
+     * pageIndex changed while it was on its way.
+     */
+    private RequestHelper.RequestCallBack createCallBack(final String requestFlag, final int requestPage, final int generation){
+        return new RequestHelper.RequestCallBack() {
 
             @Override
             public void onSuccess(ResponseParser result) {
+                if(isOutdated()){
+                    return;
+                }
                 // From the first response on, success or failure, the empty view may show.
                 emptyView.setVisibility(View.VISIBLE);
-                Log.v("RequestHelper","flag = "+flag);
+                Log.v("RequestHelper","flag = "+requestFlag);
                 List<ExamListModel> listResult = null;
                 JSONObject jSONObject = null;
                 try {
@@ -129,18 +149,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if(flag.equals("refresh")||"search".equals(flag)) {
+                if(requestFlag.equals("refresh")||"search".equals(requestFlag)) {
                     listExam.clear();
                     list.clear();
                     pageIndex=1;
+                    answeredGeneration=generation;
                 }
 
                 // For example, load-more moves pageIndex from 4 to 5; an empty page 5 sets it back
                 // to 4. With entries already held, this means no more data; with none, the empty
                 // view is shown.
                 if(listResult==null||listResult.size()==0){
-                    if(flag.equals("addMore")){
-                        pageIndex--;
+                    if(requestFlag.equals("addMore")){
+                        pageIndex=Math.min(pageIndex, requestPage-1);
                     }
                     if(list.size()>0){
                         noMoreData();
@@ -150,6 +171,11 @@
                     overLoad();
                     return;
                 }
+                if(requestFlag.equals("addMore")){
+                    // The refresh may have answered after this page was asked for and set
+                    // pageIndex back to 1; this page is held now, so it must not be asked again.
+                    pageIndex=Math.max(pageIndex, requestPage);
+                }
                 // The page is appended, then all groups are rebuilt from every entry held so far.
                 list.addAll(listResult);
                 dealList(list);
@@ -157,20 +183,37 @@
             }
             @Override
             public void onFail(int code, String msg) {
+                if(isOutdated()){
+                    return;
+                }
                 emptyView.setVisibility(View.VISIBLE);
-                // A failed load-more keeps the loaded pages. Any other failure clears both lists
-                // and restarts at page 1.
-                if(flag.equals("addMore")){
-                    pageIndex--;
+                // A failed load-more keeps the loaded pages and steps back to the page before the
+                // one it asked for. A failed refresh or search clears both lists, restarts at
+                // page 1 and counts as the answer of its generation.
+                if(requestFlag.equals("addMore")){
+                    pageIndex=Math.min(pageIndex, requestPage-1);
                 }else{
                     list.clear();
                     listExam.clear();
                     pageIndex=1;
+                    answeredGeneration=generation;
                 }
                 overLoad();
 
             }
-        });
+
+            /**
+             * True when a later refresh or search has replaced this request, or when this is a
+             * load-more whose own refresh has not answered yet and would clear it anyway. A newer
+             * request is then still pending or already answered, so its answer ends the loading.
+             */
+            private boolean isOutdated(){
+                if(generation!=requestGeneration){
+                    return true;
+                }
+                return "addMore".equals(requestFlag)&&answeredGeneration!=generation;
+            }
+        };
     }
     @Override
     public void onRefresh() {
@@ -200,6 +243,14 @@
         paramMap.put("StartTime","");
         paramMap.put("EndTime","");
         paramMap.put("Param","");
+        // A refresh or search replaces whatever is still on its way, so it opens a new generation.
+        if(!"addMore".equals(flag)){
+            requestGeneration++;
+        }
+        // Each request gets its own helper and callback, so its answer is matched to the flag,
+        // page and generation it was sent with instead of whatever flag holds when it returns.
+        mRequestHelper= new RequestHelper(getContext(), "http://api.example/api/OnlineExam/OnlineExam/get_OnlineExamList?appkey=YOUR_APP_KEY");
+        mRequestHelper.setCallback(createCallBack(flag, pageIndex, requestGeneration));
         mRequestHelper.baseRequest(paramMap);
     }
 
